When a new video size is calculated, the result is always aligned to multiples of 16 pixels. That is hard-wired, yet some encoders are happy with 8 or 4, and others want 32. With the fixed value, picture columns are trimmed although a finer grid would keep them, and a 1080 line source counts as unaligned and skips the height step. Callers should be able to choose and read back the multiple on each aspect info, and calculated results should keep it. Odd values and values below 2 must be refused. Without a choice, everything stays at 16.

The size calculation leans on one constant, ROUNDING, fixed at 16. It is used in two roles. The constructor asks whether the incoming width and height are multiples of it and stores the answers in widthMod16 and heightMod16. Later, calcNewVideoAspectInfo takes the remainder of the fitted width and height against the same constant and decides whether to grow the size to the next multiple or to go down the other branch for a positive remainder. A caller has no say in either.

Sixteen is a sensible default because it matches the classic macroblock, but it is a property of the encoder and not of the picture. A target that only needs multiples of 8 pays for a stricter grid than it uses, and one that wants 32 gets sizes that may not suit it. So the multiple has to belong to the aspect info that does the calculating, with 16 as the starting value.

A width example shows the cost. Take an instance of 1280 by 720 whose fitted width arrives at the horizontal section as 968, with no forced bands. 1280 divides by 16, so the section runs. The remainder of 968 is 8, and 8 is not greater than 8, so the size is not extended and the positive-remainder branch takes over, which probably trims those 8 columns down to 960. With a rounding of 8, 1280 still divides evenly, the remainder of 968 is 0, neither branch fires and all 968 columns stay.

A height example shows the other role. For a 1080 line source, 1080 modulo 16 is 8, so heightMod16 is false and the vertical section is skipped, whatever the fitted height is. A fitted height of 1036 therefore stays 1036, which is not even a multiple of 8. With a rounding of 8, 1080 is aligned and the section runs. The remainder is 4, which is not above half of 8, so it goes to the positive-remainder branch, and taking 4 lines away leaves 1032, a proper multiple.

That second case settles an important point: making only the remainder arithmetic configurable is not enough. If the two stored checks kept comparing with 16, a caller who asks for 8 on a 1080 line source would still see the vertical section skipped and would get an unaligned height without any hint. The checks and the arithmetic have to use the same number, so I put the two comparisons in one private method, checkRounding, and call it from the constructor and from the new setter.

I prefer a setter over another constructor parameter. The existing constructor takes a media container, and the rounding is not something a container obviously describes. An extra overload would also leave instances made with the empty constructor without a way to choose. A setRounding and getRounding pair covers both and fits a class that already offers accessors such as getAspectRatio. Simply lowering the constant to 8 would be shorter, but it would change results for every present caller, which nobody wants here.

Not every number makes sense. Before the alignment step the calculation forces the fitted width and height to be even, and the crops are meant to be even as well. Growing a size to a multiple of an odd number could make it odd again, and zero would break the modulo outright. So the setter refuses anything odd or lower than 2 with an IllegalArgumentException that carries the value. Quietly bumping 7 to 8 would hide a mistake in the caller's settings, so I would rather fail at once. The check comes before the assignment, so a refused value leaves the old rounding in place.

I do not insist on powers of two, since the arithmetic does not need them. The threshold is half the rounding, an exact integer for every even value. A rounding of 2 is the mildest choice: the sizes are already even at that point, so without forced bands the remainder is always 0 and nothing is extended or trimmed. A rounding of 4 can only leave 0 or 2, and 2 is not above half, so it never extends. At 32 the threshold becomes 16, which means a fitted size can grow by up to 14 pixels.

Order matters a little. The alignment checks are taken when the rounding is set, against the width and height held at that moment. For an instance built from a container this is no concern, because the dimensions are there from the start. For one that is filled by hand, the rounding should come after the dimensions, and the comment on the setter says so. Rechecking whenever a dimension changes would be tidier on paper, but it would alter results for code that never touches the rounding, so I leave that alone.

The rounding that counts is the one on the instance whose calcNewVideoAspectInfo is called, not the one on the argument. The argument only supplies the shape to fit. The result takes over the rounding of the instance it came from, so a caller can read which grid was applied and a further calculation on the result stays on it. Its two alignment flags start out true, as they do now.

The names need care too. Fields called widthMod16 and heightMod16 would be wrong as soon as someone picks 8, so they become widthAligned and heightAligned; both are private. The comments that speak of 8 remaining and of mod 16 are reworded in terms of the rounding. ROUNDING itself stays as the default. FFmpegTransformerTool builds both of its infos from containers and sets no rounding, so it keeps working with 16 and gets the same crop, scale and pad numbers.

A test should pin the default first: a fresh instance reports 16, and the 968 wide case behaves as it does today. Then it should repeat that case with 8 and expect width 968 with no left or right crop, and run the 1036 line case with 8 and expect a height minus crops of 1032. It should check that the result reports 8, and that 0, 1, 7 and a negative value are refused while the earlier rounding survives.

@@ -18,8 +18,12 @@
   private int borderLeft = 0;
   private int borderRight = 0;
   
-  private boolean widthMod16 = true;
-  private boolean heightMod16 = true;
+  // Multiple that calculated sizes are aligned to, ROUNDING unless changed
+  private int rounding = ROUNDING;
+  
+  // True if the size is already a multiple of the rounding
+  private boolean widthAligned = true;
+  private boolean heightAligned = true;
   
   private boolean rotate90 = false;
   
@@ -52,8 +56,7 @@
       this.height = p_downLoadedContainer.getVideoMaxHeight();
     }
         
-    this.widthMod16 = ((this.width % ROUNDING) == 0);
-    this.heightMod16 = ((this.height % ROUNDING) == 0);
+    checkRounding();
 
     this.forceBlackBands = p_downLoadedContainer.isForceBlackBorders();
     
@@ -191,6 +194,44 @@
   public final float getAspectRatio()
   {
     return this.aspectRatio;
+  }
+
+  /**
+   * Gets the rounding.
+   *
+   * @return the multiple, in pixels, that calculated sizes are aligned to
+   */
+  public final int getRounding()
+  {
+    return this.rounding;
+  }
+
+  /**
+   * Sets the rounding used when a new video aspect info is calculated from this one.
+   * Shall be called after width and height are set, as they are checked against it here.
+   *
+   * @param p_rounding the multiple, in pixels, to align to (even and at least 2)
+   * @throws IllegalArgumentException if the rounding is odd or lower than 2
+   */
+  public final void setRounding(final int p_rounding)
+  {
+    // Sizes and crops are kept MOD2 compliant, so the rounding must be too
+    if (p_rounding < 2 || p_rounding % 2 != 0)
+    {
+      throw new IllegalArgumentException("Rounding must be even and at least 2: " + p_rounding);
+    }
+    this.rounding = p_rounding;
+    checkRounding();
+  }
+
+  /**
+   * Check if width and height are already multiples of the rounding
+   * (Shall be called any time the rounding changes)
+   */
+  private void checkRounding()
+  {
+    this.widthAligned = ((this.width % this.rounding) == 0);
+    this.heightAligned = ((this.height % this.rounding) == 0);
   }
 
   /**
@@ -284,6 +325,7 @@
     
     t_newVideoAspectInfo.width = this.width;
     t_newVideoAspectInfo.height = this.height;
+    t_newVideoAspectInfo.rounding = this.rounding;
     t_newVideoAspectInfo.calcAspectRatio();
     
     int t_Target = 0;
@@ -350,7 +392,7 @@
     t_newVideoAspectInfo.width += t_newVideoAspectInfo.width % 2; 
     
     // Can we have a leftCrop issue ?
-    if (this.widthMod16)
+    if (this.widthAligned)
     {
       int t_WidthCmod = t_newVideoAspectInfo.width;
       
@@ -361,14 +403,14 @@
       }
       
       // Get the remainder
-      final int t_Mod = t_WidthCmod % ROUNDING;
-      
-      // If we are less than 8 remaining
+      final int t_Mod = t_WidthCmod % this.rounding;
+      
+      // If less than half the rounding is missing
       // we can extend resolution
-      if (  t_Mod > (ROUNDING/2) ) 
-      {
-        // Extend resolution to be mod 16
-        t_newVideoAspectInfo.width += (ROUNDING-t_Mod);
+      if (  t_Mod > (this.rounding/2) ) 
+      {
+        // Extend resolution to be a multiple of the rounding
+        t_newVideoAspectInfo.width += (this.rounding-t_Mod);
       }
       else if (t_Mod > 0)
       {
@@ -389,7 +431,7 @@
     t_newVideoAspectInfo.height += t_newVideoAspectInfo.height % 2;
     
     // Can we have a topCrop issue ?
-    if (this.heightMod16)
+    if (this.heightAligned)
     {
       int t_HeightMod = t_newVideoAspectInfo.height;
       
@@ -400,14 +442,14 @@
       }
       
       // Get the remainder
-      final int t_Mod = t_HeightMod % ROUNDING;
-      
-      // If we are less than 8 remaining
+      final int t_Mod = t_HeightMod % this.rounding;
+      
+      // If less than half the rounding is missing
       // we can extend resolution
-      if ( t_Mod > (ROUNDING/2) ) 
-      {
-        // Extend resolution to be mod 16
-        t_newVideoAspectInfo.height += (ROUNDING-t_Mod);
+      if ( t_Mod > (this.rounding/2) ) 
+      {
+        // Extend resolution to be a multiple of the rounding
+        t_newVideoAspectInfo.height += (this.rounding-t_Mod);
       }
       else if (t_Mod > 0)
       {
